On the forgot-password screen the next-step button is always active. It can be tapped with no phone number or no verification code typed, and the tap is still sent to the presenter for a check that cannot succeed. The code field also gives no keyboard shortcut to move on. Once the code is typed, the user has to close the keyboard and find the button.

The next step should be available only when both the phone number and the code contain something besides blanks. Pressing done or enter on the code keyboard should take that same step, with the same conditions.

Right now `onClick` handles `R.id.btn_next_step` by passing `dEtPhone.getText().toString()` and `dEtCode.getText().toString()` to `mPasswordPresenter.checkVerifyCode`, whatever those strings hold. The button is registered through `bindClick` in `initView`, and nothing in this class ever changes whether it is enabled. So the button looks and acts the same when both fields are empty as when both are filled. Whether the presenter rejects an empty code, and how, is its own business and probably involves a toast or a dialog. Either way the user only finds out after tapping.

Take a phone of "13800000000" and an empty code. Today a tap on next calls `checkVerifyCode("13800000000", "")`. A code of three spaces behaves the same way and sends "   ". In both cases the screen has all it needs to know the step is pointless. The clearest fix is to let the button show its readiness: disabled until both fields hold something other than whitespace, enabled once they do.

To get there I need the button view itself, and I need to react to text changes in both fields. `bindClick` takes ids, and the button is not one of the ButterKnife-bound fields. I could add another `@BindView`, but the binding class for this activity lives next to it in the source tree. A new annotated field would only be wired if that binding class were regenerated to match, so I'd rather not depend on it. A plain `findViewById(R.id.btn_next_step)` in `initView` gives me the view with no extra machinery, and I keep it in a private `mNextStepView` field. The layout already binds `contentView`, so the views exist by the time `initView` runs.

For the text changes I use one shared `TextWatcher` and attach it to `dEtPhone` and `dEtCode` with `addTextChangedListener`. The code already calls `getText()` on these `DeleteEditText` fields, so they are probably `EditText` subclasses. `addTextChangedListener` accepts any number of watchers, so any watcher the widget keeps for its own delete icon still works. The watcher only needs `afterTextChanged`, which calls a small `updateNextStepState` that sets the button's enabled flag from `isNextStepReady`. `isNextStepReady` trims both strings and checks them with `TextUtils.isEmpty`. The strings sent to the presenter are not trimmed, so the presenter gets exactly what it gets today. The trim only decides whether the step is offered.

I considered doing the emptiness check inside `onClick` alone and leaving the button always enabled. That would stop the pointless call, but the user would get no feedback. A dead button that looks alive is worse than one that shows it is waiting for input. Disabling the view also means Android never delivers the click. The check still lives in one shared method, though, because the keyboard path needs it too.

That second path is the other half of the feature. I make `dEtCode` single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. `dEtPhone` already gets `setSingleLine()`, so this matches how the screen treats its other field. An `OnEditorActionListener` on the code field reacts to that action. It also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` and usually with an action id that is not DONE. I accept only the down event so one press does not submit twice on down and up. Both cases call the same `nextStep` method that the button's click now uses.

`nextStep` is the single place where the check request is made. It returns early unless `isNextStepReady()` holds, so the keyboard cannot skip the rule the disabled button enforces. It also returns early while `mPasswordPresenter.isDialogShowing()` is true. This matters because of how the screen guards against double submits today: `dispatchTouchEvent` returns false while the presenter's dialog is up, which drops touches but not key events. Without the dialog check, pressing done twice quickly could send two `checkVerifyCode` requests while the first is still running, something the touch path already prevents. With the check, the keyboard obeys the same rule as the button.

The listener returns true when it handles done or enter, even if `nextStep` then does nothing, so the keyboard does not also run its default action. For any other action it returns false, as before.

On the initial state: at the end of `initView`, after the watchers and the button reference are in place, I call `updateNextStepState()` once. With both fields empty the button starts disabled. When the activity is recreated, the framework restores `EditText` contents after `onCreate`. That restore goes through `setText`, which fires the watcher, so a restored phone and code re-enable the button with no extra code. `updateNextStepState` checks `mNextStepView` for null because the watcher is a field built with the instance. That costs nothing and keeps the method safe if text arrives before the lookup.

Whether the user can see the disabled state depends on the button's background having a disabled state in its selector. That is a layout question and probably already handled by the theme's button style. If not, it belongs in the drawable, not in code here. Either way the click is no longer delivered while the button is disabled.

A few things stay the same on purpose. The get-code text view is left alone: `UITimeDownTextView` runs its own countdown via `start()`, and I don't want to fight whatever enabled or clickable state it manages during those 120 * 1000 ms. `loadData` is unchanged, so code 0 still starts the countdown, code 1 still passes `bean.obj1`, `bean.s` and the typed code to `transToResetPasswordActivity`, and the dialog is still closed for every `ResponseBean`. The EventBus registration, the 102 handling and the back button are untouched. The header comment at the top of the class says tapping next always asks the presenter to check, so I reword that sentence to describe the disabled state, the done key and the dialog guard.

Worked through with values: phone "13800000000" and code "" give a disabled button, and done on the code keyboard does nothing. Typing "1234" into the code field fires the watcher, the button becomes enabled, and either a tap or done calls `checkVerifyCode("13800000000", "1234")`, exactly what a tap sends today. Clearing the phone field afterwards disables the button again. With the dialog showing after that call, a second done press returns early and sends nothing.

A test should cover several cases. The button is disabled on launch. It stays disabled with only one field filled, and with whitespace-only input in either field. It becomes enabled when both hold visible characters and is disabled again when either is cleared. Done and enter on the code field call `checkVerifyCode` only when the fields are ready and the presenter reports no dialog, and the arguments are the untrimmed field contents. Key up alone triggers nothing.

Everything outside this class keeps working: the login flow still opens the screen by class, and the generated view binding still finds the same annotated fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for recovering a password by phone. Tapping the get-code text asks PasswordPresenter to
  * send a code for the typed number, and a ResponseBean with code 0 starts a two-minute countdown
- * on that text. Tapping next asks the presenter to check the number and code, and code 1 hands the
+ * on that text. The next button stays disabled until both fields hold more than blanks; tapping
+ * it, or the done key on the code keyboard, asks the presenter to check the number and code
+ * (ignored while the presenter's dialog shows), and code 1 hands the
  * response's obj1 and s plus the typed code to the presenter to open the reset screen. Each
  * ResponseBean result closes the presenter's dialog, and touches are dropped while that dialog
  * shows. The screen registers with EventBus in inCreate, unregisters in onDestroy, and closes
@@ -10,8 +12,14 @@
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +56,28 @@
      * Created in bindPresenter; every click, result and touch handler below reads it.
      */
     private PasswordPresenter mPasswordPresenter;
+    /**
+     * The next-step button, looked up in initView; enabled only while both fields hold text.
+     */
+    private View mNextStepView;
+
+    /**
+     * Re-evaluates whether the next step may be taken each time either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -99,7 +129,27 @@
         StatusBarTool.setStatusBarMode(getAct(), true);
         dEtPhone.setInputNumberAndChar(getString(R.string.digits_number_char), 50);
         dEtPhone.setSingleLine();
+        dEtCode.setSingleLine();
+        dEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dEtPhone.addTextChangedListener(mInputWatcher);
+        dEtCode.addTextChangedListener(mInputWatcher);
         bindClick(R.id.iv_title_back, R.id.tv_get_code, R.id.btn_next_step);
+        mNextStepView = findViewById(R.id.btn_next_step);
+        // Both fields start empty, so the button starts disabled.
+        updateNextStepState();
     }
 
     public void startTimeDown() {
@@ -107,6 +157,33 @@
         // 120 * 1000 = 120000 ms, a two-minute wait before another code can be requested.
         tvGetCode.setCountDownMillis(120 * 1000);
         tvGetCode.start();
+    }
+
+    /**
+     * True when both the phone number and the verification code hold something besides blanks.
+     */
+    private boolean isNextStepReady() {
+        return !TextUtils.isEmpty(dEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(dEtCode.getText().toString().trim());
+    }
+
+    private void updateNextStepState() {
+        if (mNextStepView != null) {
+            mNextStepView.setEnabled(isNextStepReady());
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the done key on the code keyboard. Ignored while either
+     * field is blank, and while the presenter's dialog shows, since dispatchTouchEvent holds back
+     * touches but not key events.
+     */
+    private void nextStep() {
+        if (!isNextStepReady() || mPasswordPresenter.isDialogShowing()) {
+            return;
+        }
+        //验证验证码是否正确
+        mPasswordPresenter.checkVerifyCode(dEtPhone.getText().toString(), dEtCode.getText().toString());
     }
 
 
@@ -140,8 +217,7 @@
                 mPasswordPresenter.getVerifyCode(dEtPhone.getText().toString(), contentView);
                 break;
             case R.id.btn_next_step:
-                //验证验证码是否正确
-                mPasswordPresenter.checkVerifyCode(dEtPhone.getText().toString(), dEtCode.getText().toString());
+                nextStep();
                 break;
         }
     }
